The home-screen tests claim more than they check, and a few of their checks can pass without testing anything. The tab test says each tap colours its own label and greys the other two, but it only looks at some labels after some taps, and never at the starting tab. The badge test says the hide broadcast clears only the contacts badge, but never checks that the chat badge stays. It also checks that opening the contacts tab clears that badge without first showing that the fresh request brought the badge back. Each check should verify what its comment claims.

The tab test in tabsSwitchAndTheOwnAvatarLoadsFromOss has a comment stating the contract: each tab tap shows its fragment, colours its own label #228b22 and turns the others to #666666. The assertions only partly match it. After the contacts tap they check the shopping label and the chat label but not the service label. After the service tap they check only the service label. After the final chat tap they check only the chat label. The starting state is never checked for colour at all. A regression where the service tap forgets to grey the contacts label, or where returning to chat leaves two labels green, would pass. So would a home screen that starts with no label highlighted.

I want one check that states the whole contract for a given selected label. I will add a small private helper next to colour. It walks the three label ids, tv_tag_chat, tv_tab_shopping and tv_tab_service, and expects #228b22 for the selected one and #666666 for the rest. For the failure message I use the resource entry name, so a failure says which label was wrong instead of printing two bare integers. The helper uses only what the file already uses: the colour helper, Color.parseColor, assertEquals, and the activity's own resources. The four tab states each become one call: the start on chat, contacts, service, and back to chat. The last three replace the scattered colour asserts, which all remain covered because the helper checks a superset of them. Nothing is loosened.

Take the contacts tap as an example. Today the assertions are shopping == #228b22 and chat == #666666, and the service label could hold any colour. With the helper, the same tap asserts shopping == #228b22, chat == #666666 and service == #666666. After the service tap, today only service == #228b22 is asserted. With the helper, chat and shopping must both be #666666 as well, so a stale highlight on the contacts label fails.

The start-on-chat check is the one place where I rely on behaviour the test does not yet pin. The test already says the home screen starts on the chat tab and asserts that TalkMessageFragment is shown. The activity probably applies the selected colour when it selects that first tab, so the label should already be #228b22 at that point. If it is not, that is the kind of mismatch the test should catch. The call sits after shown(home), which idles the looper, so pending fragment work and colour changes have run.

The badge test has two checks that can hold for the wrong reason. After the hide broadcast, the comment says it clears only the contacts badge. The code asserts that contactsBadge is INVISIBLE but says nothing about chatBadge. A receiver that hid both badges would pass, and the next step would then pass as well, because it asserts that the chat badge is INVISIBLE after opening the chat tab. I will assert that chatBadge is still VISIBLE right after the hide broadcast. That makes the following "opening the chat tab clears it" check meaningful.

The second weak spot is the fresh request. Before it, contactsBadge was left INVISIBLE by the hide broadcast. The test sends NEWFRIEND_REQUEST again, idles, opens the contacts tab and asserts INVISIBLE. If the second broadcast never showed the badge, that final assertion would pass unchanged. I will assert that contactsBadge is VISIBLE after the idle and before the click, and adjust the comment to say the badge comes back first. I deliberately do not assert the chat badge there. The chat tab is open at that moment, and whether the app re-shows the chat badge while its own tab is current is not something these lines establish.

The banner part already moves between two opposite states, VISIBLE then GONE, so neither check is vacuous, and I leave it alone. I also leave shown and the avatar wait as they are. No other file uses this class, so the new helper's name is free, and it stays private.

@@ -71,6 +71,18 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the given tab label carries the selected colour #228b22 and that both other
+     * labels carry #666666. A failure names the label whose colour is wrong.
+     */
+    private static void assertSelected(ChattingRecordsActivity home, int selected) {
+        int[] labels = {R.id.tv_tag_chat, R.id.tv_tab_shopping, R.id.tv_tab_service};
+        for (int id : labels) {
+            int expected = Color.parseColor(id == selected ? "#228b22" : "#666666");
+            assertEquals(home.getResources().getResourceEntryName(id), expected, colour(home, id));
+        }
+    }
+
     @Test
     public void tabsSwitchAndTheOwnAvatarLoadsFromOss() throws Exception {
         Accounts.freshApp();
@@ -89,16 +101,16 @@
         // The home screen starts on the chat tab. Each tab tap must show its fragment, colour its
         // own label #228b22 and turn the others to #666666.
         assertTrue(shown(home) instanceof TalkMessageFragment);
+        assertSelected(home, R.id.tv_tag_chat);
         home.findViewById(R.id.ll_tab_shopping).performClick();
         assertTrue(shown(home) instanceof AddressBookFragment);
-        assertEquals(Color.parseColor("#228b22"), colour(home, R.id.tv_tab_shopping));
-        assertEquals(Color.parseColor("#666666"), colour(home, R.id.tv_tag_chat));
+        assertSelected(home, R.id.tv_tab_shopping);
         home.findViewById(R.id.ll_tab_service).performClick();
         assertTrue(shown(home) instanceof DiscoverFragment);
-        assertEquals(Color.parseColor("#228b22"), colour(home, R.id.tv_tab_service));
+        assertSelected(home, R.id.tv_tab_service);
         home.findViewById(R.id.ll_tab_chat).performClick();
         assertTrue(shown(home) instanceof TalkMessageFragment);
-        assertEquals(Color.parseColor("#228b22"), colour(home, R.id.tv_tag_chat));
+        assertSelected(home, R.id.tv_tag_chat);
 
         // Tapping the own avatar opens the user's own profile; the class is compared by name.
         home.findViewById(R.id.ib_touxiang).performClick();
@@ -126,11 +138,13 @@
         app.sendBroadcast(new Intent("EASEUI_UPDATE_NEWFRIEND_REQUEST_FLAG_INVISIBLE"));
         idle();
         assertEquals(View.INVISIBLE, contactsBadge.getVisibility());
+        assertEquals(View.VISIBLE, chatBadge.getVisibility());
         home.findViewById(R.id.ll_tab_chat).performClick();
         assertEquals(View.INVISIBLE, chatBadge.getVisibility());
-        // After a fresh request, opening the contacts tab also clears the contacts badge.
+        // A fresh request brings the contacts badge back. Opening the contacts tab then clears it.
         app.sendBroadcast(new Intent(Constant.NEWFRIEND_REQUEST));
         idle();
+        assertEquals(View.VISIBLE, contactsBadge.getVisibility());
         home.findViewById(R.id.ll_tab_shopping).performClick();
         assertEquals(View.INVISIBLE, contactsBadge.getVisibility());
 
